The offline package config can only fetch its configuration from one address. Unless the app passes a full URL itself, `build()` falls back to the gateway address. Both the PRO branch and the non-PRO branch set exactly the same URL, so choosing DEV, FAT, UAT or PT never changes where configuration comes from. The app already picks an environment from a tag at startup. It should also be able to register a fetch address for each environment once, and have `build()` pick the one that matches the chosen env.

The rules should be:
- An explicitly set single URL still wins.
- The gateway address remains the fallback.
- A builder that is reused after its env changes picks that environment's address, not one left over from an earlier build.

Today the builder keeps a single `configUrl` string. `build()` checks it with `TextUtils.isEmpty`, and when it is empty it branches on `env == Env.PRO`. Both arms assign the same gateway string. So whatever `Env` a caller chooses, the only way to fetch from anywhere else is to compute the URL outside and pass it in through `setConfigUrl`. The env value still reaches the built config and is sent to the server as a name in the remote service's JSON. The fetch address, however, ignores it completely. The identical branches show that a per-environment choice was intended but never made configurable.

The task-setup code chooses the env from a tag by calling `Env.valueOf` on the upper-cased tag, falling back to PRO. An integrator in that position would naturally want to say "for UAT use this address, for FAT that one" once, next to the builder chain. They should not have to duplicate the tag-to-URL mapping themselves. That is the gap I want to close: the builder should accept an address per `Env` and resolve it against whichever env is set when `build()` runs.

I keep the precedence simple and compatible with what exists:
- A non-empty value from the existing `setConfigUrl(String)` wins, exactly as it does now.
- Otherwise, if an address was registered for the builder's current env, it is used.
- Otherwise the gateway fallback applies, with its PRO/non-PRO branch kept as is.

Existing callers that set a URL, or set none, get the same `configUrl` as before. The new path only comes into play when someone registers per-environment addresses.

For the API I add an overload `setConfigUrl(Env env, String configUrl)`. Its name reads naturally next to the existing setter in a fluent chain, and it returns the builder like every other setter. The existing one-argument `setConfigUrl` keeps its signature. A call such as `setConfigUrl(null)` stays unambiguous, because the only one-argument overload is the String one.

The addresses live in a `Map<Env, String>` backed by an `EnumMap`. The key set is the enum, so an `EnumMap` is the natural fit. It also behaves well when `build()` looks up a null env. A caller can pass null through `setEnv`. `EnumMap.get(null)` returns null rather than throwing, so that case falls through to the gateway default, just as `env == Env.PRO` being false sends it to the else arm today. This needs imports for `java.util.EnumMap` and `java.util.Map`.

For the setter's inputs:
- An empty or null address removes any earlier registration for that env. That gives callers a way to undo a registration and keeps empty strings out of the map. Otherwise an empty string would be found, fail the emptiness check and fall through anyway.
- A null env gets a `RuntimeException` with a short message, in the same style as the appId and EventTracker checks in `build()`. `EnumMap.put` would throw a bare `NullPointerException` there, which is less helpful than naming what is wrong.

The subtler point is the write-back. Currently `build()` assigns the gateway string into the builder's own `configUrl` field before constructing, and the comment above the `return` says so. A second `build()` on the same builder therefore sees that URL as explicitly set. With only one fallback address that never mattered.

Once addresses depend on env, it becomes a real trap. Suppose a builder is built with env FAT and a FAT entry registered. Then `setEnv(Env.PRO)` is called and `build()` runs again. The FAT address would have been written into `configUrl` and would now count as an explicit override, so the PRO config would fetch from FAT's address. That is the stale-address case the task rules out.

So `build()` should compute the address into a local and leave the builder's field holding only what the caller set. That means the private constructor takes the resolved address as a second argument instead of reading `builder.configUrl`. The constructor is private and only `build()` calls it, so widening its parameter list affects no other code.

An alternative the code suggests is to give each `Env` constant a URL. That would put addresses into the enum itself. It would also make integrators unable to supply their own, and it would add hosts to this class, which is the opposite of what is wanted. Another alternative is to keep the write-back and clear `configUrl` when `setEnv` is called. That would silently discard a URL the caller really set whenever env is touched afterwards, which breaks the "explicit wins" rule. Resolving into a local avoids both problems.

Two examples, using placeholder addresses A and B.

Env UAT, no `setConfigUrl` call, and A registered for UAT:
- Now: there is no way to register A, so `configUrl` becomes the gateway string.
- After the change: `build()` finds the map entry and the config's `configUrl` is A.

Same builder, with `setEnv(Env.PRT)`... rather `setEnv(Env.PRO)` and no PRO entry:
- After the change: the lookup misses and the gateway string is used, because the builder's own `configUrl` is still null and A was never written back.

Explicit `setConfigUrl(B)` plus an entry A for the current env: B wins in both the current and the new code.

Nothing else in the built object changes. `configUrl` stays a public final String, and the other fields are copied exactly as before. The manager, which reads `cacheSize`, `httpClient`, `forceUpdate` and `autoUpdate`, sees no difference. The remote service's use of `appId` and `env` is also unaffected. The defaults also stay as they are: forceUpdate false, 30 MiB cache, env PRO, network type ALL, autoUpdate false. The appId and EventTracker checks still run first and throw the same messages.

Some comments become false and need rewriting:
- The file header currently says `build()` "fills in configUrl when none is set" and hands the builder to the constructor. It should describe the three-step resolution and that nothing is written back.
- The constructor doc should mention that it receives the resolved address.
- The comment in `build()` about the write-back and the second `build()` must go. A new one should explain that resolution uses the current env each time.
- The one-argument setter's doc gains a note that it takes precedence over per-environment addresses.

Tests should pin down several behaviours:
- Precedence: explicit over per-env over gateway.
- A registered address for a non-current env is ignored.
- Registering an empty or null address removes a previous entry.
- A null env in the new setter throws.
- A builder reused after changing env resolves against the new env, and also does so after a first `build()`. This is the case the old write-back would have broken.
- `setEnv(null)` with registered entries still yields the gateway address and does not throw.

@@ -1,13 +1,18 @@
 /*
  * Holds immutable settings for the H5 offline package, created only through Builder. The setters
  * store values and return the builder for chaining. build() rejects a missing appId or event
- * tracker, fills in configUrl when none is set, and hands the builder to the private constructor,
- * which copies each field into a final field. Unset options keep their builder defaults:
+ * tracker, resolves configUrl (an explicit setConfigUrl value first, then the address registered
+ * for the chosen env, then the gateway default) without writing it back into the builder, and
+ * hands the builder and that address to the private constructor, which copies each field into a
+ * final field. Unset options keep their builder defaults:
  * forceUpdate false, a 30 MiB cache, env PRO, network type ALL and autoUpdate false.
  */
 package com.cytavel.h5offline;
 
 import android.text.TextUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -29,9 +34,10 @@
 
     /**
      * Only Builder.build reaches this constructor, and only after appId and eventTracker have
-     * passed its checks.
+     * passed its checks. The config URL is passed separately because build() resolves it for the
+     * builder's current env without storing it in the builder.
      */
-    private OfflineConfig(Builder builder) {
+    private OfflineConfig(Builder builder, String resolvedConfigUrl) {
         forceUpdate = builder.forceUpdate;
         httpClient = builder.httpClient;
         cacheSize = builder.cacheSize;
@@ -39,7 +45,7 @@
         appId = builder.appId;
         networkType = builder.networkType;
         autoUpdate = builder.autoUpdate;
-        configUrl = builder.configUrl;
+        configUrl = resolvedConfigUrl;
         eventTracker = builder.eventTracker;
     }
 
@@ -77,6 +83,12 @@
         private IEventTracker eventTracker;
 
         /**
+         * Config URLs registered per environment. build() looks up the entry for the current env
+         * only when no explicit configUrl is set.
+         */
+        private final Map<Env, String> envConfigUrls = new EnumMap<>(Env.class);
+
+        /**
          * 强制更新离线包
          */
         public Builder setForceUpdate(boolean forceUpdate) {
@@ -137,10 +149,27 @@
         }
 
         /**
-         * 配置拉取URL
+         * 配置拉取URL. A non-empty value here takes precedence over any address registered per
+         * environment.
          */
         public Builder setConfigUrl(String configUrl) {
             this.configUrl = configUrl;
+            return this;
+        }
+
+        /**
+         * Registers the config URL to use when the builder's env is the given one and no explicit
+         * configUrl is set. An empty or null URL removes the registration for that env.
+         */
+        public Builder setConfigUrl(Env env, String configUrl) {
+            if (env == null) {
+                throw new RuntimeException("Env不能为空");
+            }
+            if (TextUtils.isEmpty(configUrl)) {
+                envConfigUrls.remove(env);
+            } else {
+                envConfigUrls.put(env, configUrl);
+            }
             return this;
         }
 
@@ -158,18 +187,23 @@
             if (eventTracker == null) {
                 throw new RuntimeException("EventTracker不能为空");
             }
-            // A configUrl that was explicitly set and is non-empty is kept. Otherwise the gateway
-            // URL is filled in, and both env branches assign the same address.
-            if (TextUtils.isEmpty(configUrl)) {//默认生产地址
+            // A configUrl that was explicitly set and is non-empty is kept. Otherwise the address
+            // registered for the current env is used, and failing that the gateway URL, where both
+            // env branches assign the same address.
+            String resolvedConfigUrl = configUrl;
+            if (TextUtils.isEmpty(resolvedConfigUrl)) {
+                resolvedConfigUrl = envConfigUrls.get(env);
+            }
+            if (TextUtils.isEmpty(resolvedConfigUrl)) {//默认生产地址
                 if (env == Env.PRO) {
-                    configUrl = "https://mobileconfig-gateway.corp.example/api";
+                    resolvedConfigUrl = "https://mobileconfig-gateway.corp.example/api";
                 } else {
-                    configUrl = "https://mobileconfig-gateway.corp.example/api";
+                    resolvedConfigUrl = "https://mobileconfig-gateway.corp.example/api";
                 }
             }
-            // build() writes the filled-in configUrl back into the builder. A second build() from
-            // the same builder therefore sees it as already set.
-            return new OfflineConfig(this);
+            // The resolved URL is not stored in the builder, so a later build() after setEnv
+            // resolves again against the new env.
+            return new OfflineConfig(this, resolvedConfigUrl);
         }
     }
 
